The class resolves a department's system folder in three places: the fixed-year lookup for document and exam administrators, the old year-based lookup, and the current year-based lookup. Each holds its own copy of the same choice between the local folder DAO and a remote FldrMsgStub call, including the ReturnCode handling. The copies differ only in how they log and whether they stop or skip on a failure. Any correction has to be made three times, and the copies can drift apart. I want a single implementation of the local-or-remote resolution. Results, error codes, log messages, and stop-versus-skip behaviour must stay exactly as they are.

The class has three loops that walk a list of DeptFldrInfo entries and fill each entry's hsFldrID. All three make the same decision. When dfi.nSID equals the local server ID held in mySID, they call getSysFldrID on the folder DAO and pass null, the department ID, the application ID, a year string, the entry's hsFldrID and tm. Otherwise they build a FldrMsgStub and point it at ConnectionSourceRepository.getConnectionSource(dfi.nSID, true). They create a ReturnCode, call init(false) on it, call stub.getSysFldrID with (byte) 50 and the same department, application, year and target folder ID, and read the outcome from objRc.getValue().

Only three things differ between the copies. The fixed-year method passes the literal "9999", and the two year-based methods pass String.valueOf(fldryear). The log text differs. The reaction to a nonzero code also differs: the first two loops log and return rc at once, and the newest one logs, continues to the next entry, and adds only successful entries to aDeptFldrs. The actual lookup is identical in all three, with about five lines of stub setup repeated word for word apart from the year argument.

The duplication is the weakness. Any change to how a remote folder is reached has to be made in three places. That covers the connection source flag, the stub's first byte argument, and how the ReturnCode is primed and read. Missing one copy is easy, because the copies sit in methods with different names and different failure semantics. The explanatory comments about the per-entry connection source and the ReturnCode protocol also exist only in the first copy, so someone reading the other two does not see them.

I plan a private helper that resolves one entry and returns the code. The local branch returns whatever ffdao.getSysFldrID returns. The remote branch returns objRc.getValue() after the stub call. The helper takes the DAO, mySID, the entry, the application ID and the year as a String. A String covers both the literal "9999" and String.valueOf(fldryear) without changing what either path receives. The helper uses the instance's tm, as all three loops do today, because none of those methods takes a TManagerIF parameter.

I considered a larger helper that walks the whole list and takes a log tag, so each caller shrinks to one line. That does not fit. The newest method's messages have a different shape: they start with "** ", the local one has a space between "[FLDR]" and the parenthesis, and they append DeptID, ApplID and Year. That method also skips failures and copies successes into a different list, while the other two stop. A list-level helper would need flags for both differences, and the three contracts would blur together. I would rather keep the policy in each caller and share only the part that really is the same.

One cost is logging. The callers still write different texts for a local failure and a remote failure ("getSysFldrID Fail" versus "stub.getSysFldrID Fail"), so after the helper returns nonzero each caller repeats the mySID == dfi.nSID test only to pick the message. That is a cheap integer comparison, and it keeps every existing log line character for character. The helper itself logs nothing, so no failure is reported twice.

Take an entry whose nSID equals mySID, resolved through the fixed-year method with nApplID 5010. Today the loop calls fldrFindDAO.getSysFldrID with "9999". If that returns 0, the loop moves on, and if it returns nonzero, the loop logs "[FLDR] (getRecvWaitDeptList) getSysFldrID Fail " and returns that code. With the helper the same DAO call is made with the same arguments, the same code comes back, and the caller logs and returns it in the same way.

Take a second entry whose nSID differs from mySID, resolved through the current year-based method with fldryear 9999, as one caller does with "Da,D7" and 4010. Today a stub is pointed at that nSID's connection source and called with a StringBuffer of "9999". If the ReturnCode reads nonzero, the "** [FLDR](getDeptFldrSetByAuth) stub.getSysFldrID Fail" line with the department, 4010 and 9999 is logged and the entry is skipped. With the helper the stub call is identical, the nonzero code reaches the caller, the same message is logged, and continue skips the entry. When the code is 0 the entry is added to aDeptFldrs, as before.

Some edge cases need checking. rc is still assigned from the helper in every loop. The fail-fast methods return that value, and the skipping method keeps overwriting it per entry, exactly as the old assignments did. The stub still writes into dfi.hsFldrID directly, so an entry that fails partway may hold a half-filled ID. The skipping loop still never adds such an entry, and the fail-fast loops still return before reaching later entries, which keep their unresolved IDs. A new FldrMsgStub is still created per remote entry, so departments on several remote servers still reach their own hosts.

I also keep the mySID computation and the DAO lookup in the callers. Moving getLocalServerId into the helper would call it once per entry instead of once per list. That is probably harmless but not what happens now, and passing mySID in keeps the helper a pure per-entry step. The DAO is passed as a parameter because the fixed-year method obtains it before running the query and the year-based methods obtain it after, and that ordering should stay.

The helper's exceptions match the old code. Neither getSysFldrID call sat inside a try block in these methods, and none of them declares throws. So the calls probably throw no checked exceptions, and the helper needs no throws clause. Any unchecked exception still propagates to the public method's caller as before.

The comments on the per-entry connection source and on the ReturnCode protocol move into the helper, next to the code they describe. The Korean markers for the local and remote systems stay on the branches that choose the log message, so the two cases remain easy to tell apart in each caller. The comment about failed departments being logged and skipped stays in the newest method beside its continue. The comment above mySID in the fixed-year method, about which entries are resolved locally, is still accurate.

A test should pin the routing: an entry whose nSID equals the local server ID must reach the DAO with the given year string and tm, and any other entry must reach a stub bound to its own nSID. For the fixed-year and old methods, it should check that the first nonzero code is returned and later entries are left untouched. For the newest method, a failing entry in the middle should be left out while the entries around it still land in aDeptFldrs. Each case should check the exact log text for the local and remote failures.

@@ -159,29 +159,14 @@
 			int mySID = ConnectionSourceRepository.getLocalServerId();
 			for(int i = 0; i < aDeptFldrs.size(); i++) {
 				DeptFldrInfo dfi = (DeptFldrInfo)aDeptFldrs.get(i);
-				if(mySID == dfi.nSID) { //로컬 시스템.
-					//로컬 시스템에서 폴더 핸들을 구함.
-					
-					rc = fldrFindDAO.getSysFldrID(null, dfi.hsDeptID, nApplID, "9999", dfi.hsFldrID, tm);
-					if(rc != 0) {
+				rc = resolveSysFldrID(fldrFindDAO, mySID, dfi, nApplID, "9999");
+				if(rc != 0) {
+					if(mySID == dfi.nSID) { //로컬 시스템.
 						logger.error("[FLDR] (getRecvWaitDeptList) getSysFldrID Fail ");
-						return rc;
+					} else { //타 시스템
+						logger.error("[FLDR](getRecvWaitDeptList) stub.getSysFldrID Fail ");
 					}
-				} else { //타 시스템
-					//타 시스템의 폴더 핸들을 구함.
-					FldrMsgStub stub = new FldrMsgStub();
-					// The connection source is picked per entry, so departments on several remote
-					// servers each reach their own host.
-					stub.setConnectionSource(ConnectionSourceRepository.getConnectionSource(dfi.nSID, true));
-					com.hs.frmwk.hnet.ReturnCode objRc = new com.hs.frmwk.hnet.ReturnCode();
-					objRc.init(false);
-					// ReturnCode is initialised before the call and read afterwards; a nonzero
-					// value is taken as the stub's failure code.
-					stub.getSysFldrID((byte) 50, dfi.hsDeptID, nApplID, new StringBuffer("9999"), objRc, dfi.hsFldrID);
-					if((rc = objRc.getValue()) != 0) {
-						logger.error("[FLDR](getRecvWaitDeptList) stub.getSysFldrID Fail ");
-						return rc;
-					}
+					return rc;
 				}
 			}
 			
@@ -237,6 +222,30 @@
 		}
 		
 		return nApplID;
+	}
+	
+	/**
+	 * Fills dfi.hsFldrID with the system folder of the entry's department for the given
+	 * application and year. An entry whose nSID equals mySID is resolved through ffdao; any other
+	 * entry is resolved on the server named by its nSID. Returns the DAO's code or the stub's
+	 * ReturnCode value, 0 on success. Logging and the reaction to a failure are left to the caller.
+	 */
+	private int resolveSysFldrID(FldrFindDAOIF ffdao, int mySID, DeptFldrInfo dfi, int nApplID, String szFldrYear) {
+		if(mySID == dfi.nSID) { //로컬 시스템.
+			//로컬 시스템에서 폴더 핸들을 구함.
+			return ffdao.getSysFldrID(null, dfi.hsDeptID, nApplID, szFldrYear, dfi.hsFldrID, tm);
+		}
+		//타 시스템의 폴더 핸들을 구함.
+		FldrMsgStub stub = new FldrMsgStub();
+		// The connection source is picked per entry, so departments on several remote
+		// servers each reach their own host.
+		stub.setConnectionSource(ConnectionSourceRepository.getConnectionSource(dfi.nSID, true));
+		com.hs.frmwk.hnet.ReturnCode objRc = new com.hs.frmwk.hnet.ReturnCode();
+		objRc.init(false);
+		// ReturnCode is initialised before the call and read afterwards; a nonzero
+		// value is taken as the stub's failure code.
+		stub.getSysFldrID((byte) 50, dfi.hsDeptID, nApplID, new StringBuffer(szFldrYear), objRc, dfi.hsFldrID);
+		return objRc.getValue();
 	}
 	
 	/**
@@ -334,24 +343,14 @@
 			// getDeptListByAuth.
 			for(int i = 0; i < aDeptFldrs.size(); i++) {
 				DeptFldrInfo dfi = (DeptFldrInfo)aDeptFldrs.get(i);
-				if(mySID == dfi.nSID) { //로컬 시스템.
-					//로컬 시스템에서 폴더 핸들을 구함.					
-					rc = ffdao.getSysFldrID(null, dfi.hsDeptID, nApplID, String.valueOf(fldryear), dfi.hsFldrID, tm);
-					if(rc != 0) {
+				rc = resolveSysFldrID(ffdao, mySID, dfi, nApplID, String.valueOf(fldryear));
+				if(rc != 0) {
+					if(mySID == dfi.nSID) { //로컬 시스템.
 						logger.error("[FLDR] (getDeptFldrSetByAuth) getSysFldrID Fail ");
-						return rc;
+					} else { //타 시스템
+						logger.error("[FLDR](getDeptFldrSetByAuth) stub.getSysFldrID Fail ");
 					}
-				} else { //타 시스템
-					//타 시스템의 폴더 핸들을 구함.
-					FldrMsgStub stub = new FldrMsgStub();
-					stub.setConnectionSource(ConnectionSourceRepository.getConnectionSource(dfi.nSID, true));
-					com.hs.frmwk.hnet.ReturnCode objRc = new com.hs.frmwk.hnet.ReturnCode();
-					objRc.init(false);
-					stub.getSysFldrID((byte) 50, dfi.hsDeptID, nApplID, new StringBuffer(String.valueOf(fldryear)), objRc, dfi.hsFldrID);
-					if((rc = objRc.getValue()) != 0) {
-						logger.error("[FLDR](getDeptFldrSetByAuth) stub.getSysFldrID Fail ");
-						return rc;
-					}
+					return rc;
 				}
 			}
 			return rc;
@@ -538,31 +537,18 @@
 
 				for(int i = 0; i < nCntDeptFldrs; i++) {
 					DeptFldrInfo dfi = (DeptFldrInfo)aTmpDeptFldrs.get(i);
-					if(mySID == dfi.nSID) { //로컬 시스템.
-						//로컬 시스템에서 폴더 핸들을 구함.					
-						rc = ffdao.getSysFldrID(null, dfi.hsDeptID, nApplID, String.valueOf(fldryear), dfi.hsFldrID, tm);
-						if(rc != 0) {
+					rc = resolveSysFldrID(ffdao, mySID, dfi, nApplID, String.valueOf(fldryear));
+					if(rc != 0) {
+						if(mySID == dfi.nSID) { //로컬 시스템.
 							logger.error("** [FLDR] (getDeptFldrSetByAuth) getSysFldrID Fail : DeptID["+dfi.hsDeptID.toString()+"], ApplID["+nApplID+"], Year["+ fldryear +"]");
-							// A failed department is logged and skipped, and the loop goes on to
-							// the next one.
-							continue;
-						}else{
-							aDeptFldrs.add(dfi);
+						} else { //타 시스템
+							logger.error("** [FLDR](getDeptFldrSetByAuth) stub.getSysFldrID Fail : DeptID["+dfi.hsDeptID.toString()+"], ApplID["+nApplID+"], Year["+ fldryear +"]");
 						}
-					} else { //타 시스템
-						//타 시스템의 폴더 핸들을 구함.
-						FldrMsgStub stub = new FldrMsgStub();
-						stub.setConnectionSource(ConnectionSourceRepository.getConnectionSource(dfi.nSID, true));
-						com.hs.frmwk.hnet.ReturnCode objRc = new com.hs.frmwk.hnet.ReturnCode();
-						objRc.init(false);
-						stub.getSysFldrID((byte) 50, dfi.hsDeptID, nApplID, new StringBuffer(String.valueOf(fldryear)), objRc, dfi.hsFldrID);
-						if((rc = objRc.getValue()) != 0) {
-							logger.error("** [FLDR](getDeptFldrSetByAuth) stub.getSysFldrID Fail : DeptID["+dfi.hsDeptID.toString()+"], ApplID["+nApplID+"], Year["+ fldryear +"]");
-							continue;
-						}else{
-							aDeptFldrs.add(dfi);
-						}
+						// A failed department is logged and skipped, and the loop goes on to
+						// the next one.
+						continue;
 					}
+					aDeptFldrs.add(dfi);
 				}
 			}
 		} else {
